The quantifier tests check the trapezoid shape of every named quantifier, but hardly check what that shape does once it is used. The membership function is only sampled on Most, at one point of AroundHalf and on All. Around, Between and the results of the arithmetic are never evaluated at all. Evaluation over a role is only tried with Most and an absolute Around10 that gives 0. The suite should pin down the rising edge, plateau and falling edge of the other quantifiers, and evaluation with several more quantifiers over the same four-individual role.

Today the suite checks quantifiers mostly through their vertices. namedQuantifiers walks a table of names and compares getName, the four vertices through assertTrapezoid, getMaxval and isRelative. aroundAndBetweenTakeTheirValues and arithmeticRenamesAndKeepsTheDomain do the same for Around, Between and the four arithmetic operations. The membership values, the numbers a quantifier hands back from qvalue, are tested only in qvalueFollowsTheEdges. That test samples five points of Most, one point on the falling edge of AroundHalf and the single point of All.

This leaves a real gap. A quantifier is only useful through qvalue and eval, and correct vertices do not make the interpolation between them correct. A fault that only shows on the falling edge of a narrow relative quantifier, or on a trapezoid made by sum, would go through every test here. Linear, One, AlmostAll, Around(1/4), Around10, Between and Around(5) are never evaluated. Neither is any result of sum or diff. Evaluation over a role is tried with only two quantifiers, and one of them gives 0.

The conventions the tests already fix tell me what to expect. The foot of a rising edge gives 0, since Most at 0.5 is 0. The middle of an edge gives one half, since Most at 0.55 and AroundHalf at 0.55 both give 0.5. A degenerate trapezoid still gives 1 at its point. With those rules, plus plain linear interpolation between the vertices the tests already assert, every value I want follows from lines already in the file. I never have to guess at the internals of Quantifier.

The work starts with a small helper, assertQvalues, placed next to roleOfFour. It takes a quantifier and pairs of point and expected value, and asserts each with a tolerance of 1e-9. It puts the quantifier name and the point in the message so that a failure says where it happened. Writing each sample as its own assertEquals line would swell the tests and hide the shape of each trapezoid. A table of pairs reads like the vertex tables beside it. The helper is static and package-visible like roleOfFour, and it changes nothing that RoleQueryTest relies on, since that test only calls roleOfFour with a knowledge base and a concept.

The tolerance matters, because the vertices are computed, not literal. Take Around(0.3) at 0.25. Under linear interpolation its rising edge gives (0.25 − 0.2) / (0.3 − 0.2), which in doubles comes out as about 0.5000000000000003, not exactly 0.5. The existing assertions on 0.55 already use 1e-9 for the same reason. Exact comparisons with delta 0 stay only where the value is a plain 0 or 1 that needs no arithmetic.

In namedQuantifiers I add one check per row. The midpoint of the second and third vertices lies on the plateau, so qvalue must give 1 there. For One that midpoint is 0.5, for Linear, All and AlmostAll it is 1.0, and for Around10 it is 10. Taking the midpoint and not the second vertex keeps me off the corner of a zero-width edge. For One the second vertex is 0, which is also the foot of its rising edge, and which of the two rules wins there is not something the tests decide. The Some row is left out of this check. Its name becomes LessThan(0) with a maxval of Double.MAX_VALUE, so it is clearly read differently, and I have nothing in the file that says what it should return.

In aroundAndBetweenTakeTheirValues each of the three quantifiers gets a full profile. The points are below the first vertex, mid rising edge, plateau, mid falling edge and above the last vertex. For Between(0.2)and(0.4) with vertices 0.1, 0.2, 0.4, 0.5, that means 0.05 gives 0, 0.15 gives 0.5, 0.3 gives 1, 0.45 gives 0.5 and 0.6 gives 0. Around(5) with 4, 5, 5, 6 gets 3.5, 4.5, 5, 5.5 and 7. These are the first samples on a falling edge other than AroundHalf's.

In arithmeticRenamesAndKeepsTheDomain I sample the sum and the difference, because they make new trapezoids whose values nobody looks at. For the sum 18, 20, 20, 22, the point 19 gives 0.5, 20 gives 1, 21 gives 0.5 and 23 gives 0. For the difference 3, 5, 5, 7 the edges are two wide, so 4 and 6 give 0.5 and 5 gives 1. The product and the ratio I leave as they are. The ratio collapses to 1, 1, 1, 1 and the product has edges of slightly different slopes. Neither adds much over the checks already there.

qvalueFollowsTheEdges gets the named shapes that have no samples yet. Linear 0, 1, 1, 1 should act as the identity on its rising edge: 0 at 0.0, 0.25 at 0.25, 0.7 at 0.7 and 1 at 1.0. AlmostAll is 0 at 0.9 and at its foot 0.95, 0.5 at 0.975 and 1 at 1.0. Around(1/4) gives 0 at 0.1 and 0.4, one half at 0.2 and 0.3, and 1 at 0.25. For the absolute Around10, the point 10.75 gives 0.25, so a value that is not one half is tested too. One gives 1 inside the unit interval at 0.3 and 0.9. The existing lines on Most, AroundHalf and All stay as they are.

The last part is evaluation. roleOfFour gives four individuals, all in the role at 1.0, with concept degrees 1.0, 0.5, 0.5 and 0.0. The comment in evalOfARoleAndAConcept spells out the reading. At alpha 1 one of four holds and at alpha 0.5 three of four hold, and for relative Most this yields 0.5. I only pick quantifiers whose expected value comes out the same whether the two levels are weighed by the drop in alpha or by taking a max of mins. That way the test pins down behaviour the existing case already implies, not an aggregation rule I would be guessing at.

Under that rule, relative Linear sees 0.25 and 0.75. The weighted reading gives 0.5 × 0.25 + 0.5 × 0.75 = 0.5, and the max-min reading gives max(min(1, 0.25), min(0.5, 0.75)) = 0.5. Relative One is 1 at both proportions, so it gives 1. Relative All and relative AroundHalf are 0 at both proportions, so they give 0. A level at alpha 0, where all four hold, would carry no weight under the first reading and be capped at 0 under the second, so it changes none of these. These four go in a small table in a new test, evalFollowsTheQuantifier, in the style of namedQuantifiers, and each quantifier is made relative before evaluation, as Most is in the existing test.

For an absolute quantifier that does not come out 0, Around(3.0) fits. By the rule the file already states for whole centres, its vertices are 2, 3, 3, 4. The counts 1 and 3 give 0 and 1, and either reading yields 0.5. The existing Around10 assertion gives 0 and so could hide an evaluation that always returns 0. This case closes that hole. The static-individual case in evalOfARoleAndAConcept stays as it is.

Every check already in the file remains, with the same values and tolerances, and no test is loosened. The changes only add samples and one new test method. They call nothing but the Quantifier methods the file already uses, the varargs assertTrapezoid, roleOfFour and JUnit's assertEquals, so no import changes.

@@ -29,6 +29,10 @@
 			Quantifier q = new Quantifier((String) n[0], kb);
 			assertEquals(n[1], q.getName());
 			assertTrapezoid(q, (double[]) n[2]);
+			// Halfway between the second and third vertices lies on the plateau, where q holds fully.
+			double[] v = (double[]) n[2];
+			if (!"Some".equals(n[0]))
+				assertEquals((String) n[0], 1.0, q.qvalue((v[1] + v[2]) / 2), 1e-9);
 			assertEquals((Double) n[3], q.getMaxval(), 0);
 			assertFalse(q.isRelative());
 			// Registered under the normalised name, not the argument.
@@ -48,16 +52,20 @@
 		Quantifier q = new Quantifier("Around(0.30)", kb);
 		assertEquals("Around(0.3)", q.getName());
 		assertTrapezoid(q, 0.2, 0.3, 0.3, 0.4);
+		assertQvalues(q, new double[][] { { 0.1, 0.0 }, { 0.25, 0.5 }, { 0.3, 1.0 }, { 0.35, 0.5 }, { 0.5, 0.0 } });
 		assertEquals(1.0, q.getMaxval(), 0);
 
 		q = new Quantifier("Between(0.20)and(0.40)", kb);
 		assertEquals("Between(0.2)and(0.4)", q.getName());
 		assertTrapezoid(q, 0.1, 0.2, 0.4, 0.5);
+		// The plateau spans the whole of [0.2, 0.4], not only its ends.
+		assertQvalues(q, new double[][] { { 0.05, 0.0 }, { 0.15, 0.5 }, { 0.3, 1.0 }, { 0.45, 0.5 }, { 0.6, 0.0 } });
 
 		q = new Quantifier("Around(5.0)", kb);
 		assertEquals("Around(5)", q.getName());
 		assertTrapezoid(q, 4, 5, 5, 6);
 		assertEquals(1000.0, q.getMaxval(), 0);
+		assertQvalues(q, new double[][] { { 3.5, 0.0 }, { 4.5, 0.5 }, { 5.0, 1.0 }, { 5.5, 0.5 }, { 7.0, 0.0 } });
 	}
 
 	@Test
@@ -67,10 +75,14 @@
 		Quantifier q = new Quantifier("Around10", kb).sum(new Quantifier("Around10", kb));
 		assertEquals("Around(20)", q.getName());
 		assertTrapezoid(q, 18, 20, 20, 22);
+		// The new trapezoid is evaluated along its own edges, not those of Around10.
+		assertQvalues(q, new double[][] { { 19, 0.5 }, { 20, 1.0 }, { 21, 0.5 }, { 23, 0.0 } });
 
 		// Interval subtraction pairs opposite vertices: 9-6, 10-5, 10-5, 11-4.
 		q = new Quantifier("Around10", kb).diff(new Quantifier("Around(5.0)", kb));
 		assertTrapezoid(q, 3, 5, 5, 7);
+		// Edges two wide: one unit in from a foot gives one half.
+		assertQvalues(q, new double[][] { { 4, 0.5 }, { 5, 1.0 }, { 6, 0.5 } });
 
 		// 9*1, 10*2, 10*2, 11*3; the product of absolute quantifiers gets maxval Double.MAX_VALUE.
 		q = new Quantifier("Around10", kb).prod(new Quantifier("Around(2.0)", kb));
@@ -97,6 +109,27 @@
 		assertEquals(0.5, new Quantifier("AroundHalf", kb).qvalue(0.55), 1e-9);
 		// A zero-width trapezoid still gives 1 at its single point.
 		assertEquals(1.0, new Quantifier("All", kb).qvalue(1.0), 0);
+		// Linear rises over the whole unit interval and so gives back its argument.
+		assertQvalues(new Quantifier("Linear", kb),
+				new double[][] { { 0.0, 0.0 }, { 0.25, 0.25 }, { 0.7, 0.7 }, { 1.0, 1.0 } });
+		// AlmostAll rises only over its last twentieth.
+		assertQvalues(new Quantifier("AlmostAll", kb),
+				new double[][] { { 0.9, 0.0 }, { 0.95, 0.0 }, { 0.975, 0.5 }, { 1.0, 1.0 } });
+		// The Around quantifiers fall as steeply as they rise.
+		assertQvalues(new Quantifier("Around1/4", kb),
+				new double[][] { { 0.1, 0.0 }, { 0.2, 0.5 }, { 0.25, 1.0 }, { 0.3, 0.5 }, { 0.4, 0.0 } });
+		assertQvalues(new Quantifier("Around10", kb),
+				new double[][] { { 8.5, 0.0 }, { 9.5, 0.5 }, { 10.0, 1.0 }, { 10.75, 0.25 }, { 11.5, 0.0 } });
+		// One holds fully inside the unit interval.
+		assertQvalues(new Quantifier("One", kb), new double[][] { { 0.3, 1.0 }, { 0.9, 1.0 } });
+	}
+
+	/**
+	 * Checks q.qvalue at each pair { x, expected }, to within 1e-9.
+	 */
+	static void assertQvalues(Quantifier q, double[]... points) {
+		for (double[] p : points)
+			assertEquals(q.getName() + " at " + p[0], p[1], q.qvalue(p[0]), 1e-9);
 	}
 
 	/**
@@ -133,4 +166,27 @@
 		assertEquals(1.0, most.eval(new Role("rs", kb).add(s1, 1.0).add(s2, 1.0), new Static(tall, "Tall", kb)), 0);
 	}
 
+	@Test
+	public void evalFollowsTheQuantifier() {
+		KnowledgeBase kb = new KnowledgeBase();
+		Concept c = new Concept("C", kb);
+		Role r = roleOfFour(kb, c);
+		// Relative quantifiers see the proportions 1/4 at alpha 1 and 3/4 at alpha 0.5.
+		// Linear takes them as they are, 0.25 and 0.75, which weigh out to 0.5; One holds at
+		// both, All and AroundHalf at neither.
+		Object[][] relative = {
+			{ "Linear", 0.5 },
+			{ "One", 1.0 },
+			{ "All", 0.0 },
+			{ "AroundHalf", 0.0 },
+		};
+		for (Object[] e : relative) {
+			Quantifier q = new Quantifier((String) e[0], kb);
+			q.setRelative(true);
+			assertEquals((String) e[0], (Double) e[1], q.eval(r, c), 1e-9);
+		}
+		// Absolute quantifiers see the counts 1 and 3; Around(3) holds only for the second.
+		assertEquals(0.5, new Quantifier("Around(3.0)", kb).eval(r, c), 1e-9);
+	}
+
 }
